The thread row model checks for a bind listener and an unbind listener, and counts them in its equality, but callers have no way to register either one. Screens that need to react when a thread row is bound, for example to mark it seen, or when it is unbound, cannot do so today. Callers should be able to set or clear both listeners on the model in the usual chained style.

After the row is bound, `handlePostBind` forwards to `clickListener.onModelBound(this, holder, position)`, but only when the field is non-null. `unbind` does the same with `visibilityStateListener.onModelUnbound(this, object)` once `super.unbindHolder(object)` has run. Both fields are private, and as far as I can tell nothing in the class ever assigns them. So these branches probably never run, and the listener part of `equals` and `hashCode` always sees null on both sides. The hooks are fully wired on the reading side but cannot be reached from outside.

The fix is a pair of chainable setters that return `ThreadModel`, in the same style as `setEdge`, `setTitleSpan` and `setOpened`. I am calling them `onBind` and `onUnbind`, after the listener types they take (`OnModelBoundListener` and `OnModelUnboundListener`). I prefer these to a constructor argument or one combined setter. The model is built through chained setters, and callers often want only one of the two hooks. Each setter calls `onMutation()` before it stores the listener. That matters here because whether a listener is set feeds into `equals` and `hashCode`. Setting one changes the model's identity for diffing, so it has to go through the same mutation guard as every other field. Passing null clears the listener, which the existing null checks already handle.

I am keeping the field names `clickListener` and `visibilityStateListener` so that `equals`, `hashCode`, `unbind` and `handlePostBind` stay as they are. I place each setter beside the method that uses its listener, `onUnbind` after `unbind` and `onBind` after `handlePostBind`, so the pairing is easy to read. Nothing else changes: the order of unbinding and then notifying stays, and `handlePreBind` remains empty.

Take two models with the same edge, title span and opened flag. Give one a bound listener through `onBind(l)` and leave the other without. Today that state cannot be built, and both models compare equal. With the new setter they compare unequal, because `(clickListener == null)` differs between them. Their hashes also differ, since that step contributes 1 for one model and 0 for the other. When the first model is bound at position 3, `l.onModelBound(model, holder, 3)` fires after binding, and the second model's bind stays silent. Likewise, `onUnbind(u)` followed by an unbind calls `u.onModelUnbound(model, holder)` only after `unbindHolder` has finished.

A test should check several things. Each setter returns the same instance. The registered listener receives the model, the holder and the position. Passing null stops the notifications. Toggling a listener changes `equals` between otherwise identical models. Calling either setter on a model that has already been added to a controller should trip the mutation check, just as `setEdge` does.

@@ -37,6 +37,17 @@
     if (visibilityStateListener != null) {
       visibilityStateListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener that is notified after this model has been unbound from its holder, or
+   * clears it when given null. Whether a listener is set takes part in equals and hashCode, so
+   * changing it counts as a mutation.
+   */
+  public ThreadModel onUnbind(OnModelUnboundListener<ThreadModel, ThreadBaseModel.ThreadHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -118,6 +129,17 @@
     }
   }
 
+  /**
+   * Registers a listener that is notified after this model has been bound to a holder, with the
+   * adapter position, or clears it when given null. Whether a listener is set takes part in
+   * equals and hashCode, so changing it counts as a mutation.
+   */
+  public ThreadModel onBind(OnModelBoundListener<ThreadModel, ThreadBaseModel.ThreadHolder> listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder boundModel, ThreadBaseModel.ThreadHolder holder, int position) {
   }
